Pending type 45 approvals never show the always-allow area, even when their data does not mark them as travel. The type 161 check runs right after the type 45 check and hides the area for every row that is not type 161, which undoes the type 45 result. Type 45 and type 161 pending rows should follow the same IsTravel rule.

In getView, the row's type is parsed from getType, and two checks in a row decide whether relativeAlwaysAllow is shown. The first handles pending type 45 rows. It parses the row's JSON data and shows the area unless optInt("IsTravel") is 1. Otherwise it hides the area. The second check does the same for pending type 161 rows. Its else branch hides the area for every other type and status, and that includes type 45. So whatever the first check decides for a type 45 row is overwritten straight away, and a pending type 45 row always ends with the area GONE. The comment above the first check says such a row shows the area, so the code contradicts its own description.

Take a pending row with type "45", status 1 and data {"IsTravel":0}. Today the first check sets VISIBLE, then the second check sets GONE, so the area is hidden. After the fix the row gets VISIBLE. The same row with data {"IsTravel":1} is GONE both today and after the fix. A pending type 161 row with {"IsTravel":0} is VISIBLE today and stays VISIBLE. Rows of any other type, and rows of type 45 or 161 whose status is not 1, are GONE in both cases.

The two checks have the same body and differ only in the type they test. I will merge them into one check on (type == 45 || type == 161) && status == 1 and keep a single else that hides the area. I could instead keep two checks and drop the second else, or make the second else depend on type != 45. Either way the second check would still depend on the first one having run, which is the same order problem that causes this bug. With one merged check the rule is stated once and every row gets exactly one visibility assignment. The two comments become one comment that describes the merged rule. It still mentions that optInt returns 0 for a missing key, so a row without IsTravel shows the area.

The failure behaviour for bad data changes only for pending type 161 rows, whose area is no longer set to GONE before the throw. If the row's data is not valid JSON, the constructor throws into the outer catch of getView as before. That catch skips the date update for the row, as the existing comment on the type parse says. Nothing else in getView reads relativeAlwaysAllow in this region, so no other code needs to change with it. The request flows and the status mapping are also unaffected.

A test should bind rows to a holder and check the always-allow visibility for these cases: pending type 45 and type 161 with IsTravel 0, 1 and missing; type 45 with status 2; and a type such as 10 with status 1. Type 45 is the case that changes, and pending type 45 with IsTravel 0 is the one most likely to regress.

@@ -240,26 +240,11 @@
 			// The type arrives as a string. A non-numeric value throws NumberFormatException, and
 			// the outer catch then skips the always-allow and date updates for this row.
 			int type = Integer.parseInt(data.get(position).getType());
-			// A pending type 45 row shows the always-allow area unless its JSON data has IsTravel
-			// 1. optInt gives 0 when the key is missing, so a row without IsTravel shows the area.
-			if (type == 45 && status == 1) {
-
-				JSONObject jsonObj = new JSONObject(data.get(position)
-						.getData());
-				int isTravel = jsonObj.optInt("IsTravel");
-
-				if (isTravel == 1) {
-					holder.relativeAlwaysAllow.setVisibility(View.GONE);
-				} else {
-					holder.relativeAlwaysAllow.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.relativeAlwaysAllow.setVisibility(View.GONE);
-			}
-
-			// Pending type 161 rows use the same IsTravel rule, and every other type or status
-			// hides the always-allow area.
-			if (type == 161 && status == 1) {
+			// A pending row of type 45 or 161 shows the always-allow area unless its JSON data has
+			// IsTravel 1. optInt gives 0 when the key is missing, so a row without IsTravel shows
+			// the area. Every other type or status hides it. The rule is checked once so that one
+			// type's result is never overwritten by the other type's check.
+			if ((type == 45 || type == 161) && status == 1) {
 
 				JSONObject jsonObj = new JSONObject(data.get(position)
 						.getData());
